Rebuilding the merged subcommand list compares the same two collection rates again for every subcommand that is already present, and fetches the same existing entry from the list up to three times when replacing it. Cut this repeated work so merging many requests costs less, with identical results and trace text.

The rebuild walks each group in subCmdsList and, for each subCmd, asks indexOf whether an equal entry is already held. On a match it evaluates subCmds.getRate() < getRate() inside the inner loop, although both rates belong to whole lists and this list's rate is only set after the inner loop finishes. The answer is therefore the same for every subcommand in the group. On the replacing branch, get(i) with its cast is also repeated: once for the purge, once for the trace text, and once more in the condition when the thresholds decide.

I settle the rate question once per group, before the inner loop, as groupRate and fasterGroup, and fetch the matched entry once as existing. The same two values then serve the rate update after the loop. A hashed lookup in place of indexOf would attack the scan itself, but it depends on the subcommand's hashCode agreeing with its equals, which still has to be checked, and these groups are probably short. Removing the repetition carries no such risk. The gain per subcommand is small, but it applies to every overlap between requests.

Take a current rate of 60 and a group at 30 with five subcommands, all already present. Today the matches cost ten rate reads and ten get(i) calls, and the update after the loop reads rates four more times. With the new lines there are three rate reads and five get(i) calls in total; all five entries are still replaced and the rate still becomes 30. For the first group the current rate is -1, so a group at 60 gives fasterGroup false, and the getRate() < 0 test still sets the rate to 60.

One path gains a call: a kept entry whose newcomer has no thresholds now fetches existing where it previously fetched nothing, in exchange for two rate reads. The fetch must come before set(i, subCmd), so that the purge and the "Replacing" text still refer to the old entry. Tests should pin down a faster group replacing, an equal or slower group being kept, a slower group with thresholds replacing an entry without them, and the final rate in each case.

@@ -48,6 +48,10 @@
 
 	  CS390apiSubCmds subCmds = (CS390apiSubCmds)iter.next();
 
+	  // neither rate changes while this group is being merged
+	  long groupRate = subCmds.getRate();
+	  boolean fasterGroup = groupRate < getRate();
+
 	  Iterator iter2 = subCmds.iterator();
 
 	  while (iter2.hasNext()) {
@@ -56,17 +60,18 @@
 		  
 	    int i;
 	    if ((i = indexOf(subCmd)) > -1) {
-	      if (! (subCmds.getRate() < getRate() || 
+	      CS390apiSubCmd existing = (CS390apiSubCmd)get(i);
+	      if (! (fasterGroup || 
 	    		 ( subCmd.hasThresholds() && 
-			    	!((CS390apiSubCmd)get(i)).hasThresholds())) ) {
+			    	!existing.hasThresholds())) ) {
 	        subCmd.purgeThresholdsViolated();
 	        continue;
 	      } else {
-	        ((CS390apiSubCmd)get(i)).purgeThresholdsViolated();
+	        existing.purgeThresholdsViolated();
 		    LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MID, 
                          this, methName, 
                          new StringBuffer().append("Replacing ")
-                                           .append(get(i))
+                                           .append(existing)
                                            .append(" with ")
                                            .append(subCmd).toString());
 		    set(i, subCmd);
@@ -75,8 +80,8 @@
     	    add(subCmd);
 	    }
 	  }
-	  if (getRate() < 0 || subCmds.getRate() < getRate()) {
-	    setRate(subCmds.getRate());
+	  if (getRate() < 0 || fasterGroup) {
+	    setRate(groupRate);
 	  }
 	}
 
